On the product screen, a volume written with a decimal comma comes back far too large when the product is accepted. "0,75" is returned as 75 litres instead of 0.75, and nothing warns the user. A single comma in the volume should count as the decimal separator, so "1,000" then means one litre. Volumes written with a dot, including "1,000.5", must keep their present values.

readVolume always hands the text of the volume view to parseLocalizedDecimal with Locale.US. In that locale the comma is a grouping separator, and NumberFormat skips it while it reads the digits. The text "0,75" therefore parses without an exception and gives 75.0, and "0,7 l" gives 7.0. Because the parse succeeds, the fallback to productInformation.volume never applies, and the wrong number goes into the ProductInformation. NewStorageActivity refers to this activity and is probably what receives that value, so the error would travel on from there.

Switching readVolume to the default locale looks like the obvious remedy, since parseLocalizedDecimal already has that default. It would break the other direction, though. On a German device the text "0.75" would then have its dot read as a grouping separator and become 75.0, and I expect the screen itself to fill the view with a dot. The text has to decide, not the device. I also want to leave the results of parseLocalizedDecimal alone, because it is public and takes the locale from its caller. Its behaviour for Locale.US is correct as such; the mistake is that readVolume always asks for that locale.

So readVolume looks at the start of the text first. If the number there has exactly one comma as its only separator, followed by digits, it passes Locale.GERMANY, where the comma is the decimal separator. Everything else still goes through Locale.US. With that, "0,75" gives 0.75 and "0,7 l" gives 0.7. "0.75" still gives 0.75, and "1,000.5" still gives 1000.5, because a dot followed by a digit after the comma group rules out the decimal comma. A comma later in the text, as in "0.75 l, red", does not matter either, because the pattern is anchored at the beginning.

The ambiguous case is "1,000", which gives 1000.0 today and will give 1.0. I accept this deliberately: the value is the volume of a single product in litres, so one litre with three decimals is far more plausible than a thousand litres. Two commas, as in "1,000,000", can only be grouping, so that text keeps its US reading. "1.000,5" also stays as it is and gives 1.0, since its first separator is a dot. Supporting German grouping would need more guessing for quantities that hardly occur on a product. Text with no leading number still yields null and falls back to the fetched volume.

A test should set the volume view's text, accept, and check the volume in the returned product for "0,75", "0,7 l", "0.75", "1,000" and "1,000.5", plus a non-numeric text for the fallback. Calling parseLocalizedDecimal with "0,75" and Locale.US should still give 75.0, which pins down that only the choice of locale has moved. The comment in that function should mention this result, because it explains why readVolume has to choose.

@@ -27,6 +27,15 @@
 import retrofit2.Response
 
 class ProductActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Matches text that starts with a number whose only separator is a single comma, such as
+         * "0,75" or "0,7 l". "1,000.5" and "1,000,000" do not match, because there the comma
+         * separates groups of thousands.
+         */
+        private val DECIMAL_COMMA = Regex("""^\d*,\d+(?!\d|[.,]\d)""")
+    }
+
     /**
      * Holds the last lookup result. It starts empty and is replaced in onResponse, and accepting
      * reads it back for the label URLs and as the fallback volume.
@@ -209,8 +218,19 @@
             backLabel = productInformation.backLabel
         }
 
-    private fun readVolume(textView: TextView): Double =
-        parseLocalizedDecimal(textView.text.toString(), Locale.US) ?: productInformation.volume
+    /**
+     * Accepts both "0.75" and "0,75", whatever the device locale is. A single comma is taken as the
+     * decimal separator, so "1,000" means one litre. All other text is read with Locale.US.
+     */
+    private fun readVolume(textView: TextView): Double {
+        val input = textView.text.toString()
+        val locale =
+            if (DECIMAL_COMMA.containsMatchIn(input))
+                Locale.GERMANY
+            else
+                Locale.US
+        return parseLocalizedDecimal(input, locale) ?: productInformation.volume
+    }
 
     fun parseLocalizedDecimal(
         input: String,
@@ -218,7 +238,9 @@
     ): Double? =
         try {
             // NumberFormat.parse reads the longest valid prefix, so in Locale.US "1.5 l" gives 1.5
-            // and "1,000.5" gives 1000.5. Text without a leading number throws, which gives null.
+            // and "1,000.5" gives 1000.5. Grouping separators are skipped wherever they stand, so
+            // "0,75" gives 75.0 there, and the caller has to pass the locale that fits the text.
+            // Text without a leading number throws, which gives null.
             val formatter = NumberFormat.getInstance(locale)
             formatter.parse(input)?.toDouble()
         } catch (e: Exception) {
